The settings screen loads the product-specific settings only once, when its view is created. If the user selects a different product while the screen is showing, the previous product's settings stay on screen, which is misleading and lets people edit the wrong product. The screen should follow the current selection. When the new product has no settings screen of its own, the old one should be cleared.

Right now loadSettingsContent reads the current value of productViewModel.getItemSelection() and falls back to an empty key. It asks DependencyManager for a Fragment registered as "SettingsFragment" under that key. It adds that fragment only if the container is still empty. It runs once from onViewCreated and nothing calls it again. getItemSelection() is probably a LiveData, since the code reads getValue() from it, and its value can change while the screen is visible. The hosted child then stays bound to whichever product was selected when the view was built. The empty-container check makes this worse: even a second call would never swap the content, because that check exists to stop a restored child from being added twice.

I want the screen to react to selection changes. So onViewCreated will also observe getItemSelection() with getViewLifecycleOwner() and call loadSettingsContent on each change. LiveData delivers the current value as soon as the observer starts, so loadSettingsContent has to do nothing when the key has not changed. For that I keep a loadedProductKey field: the key whose settings are hosted now, or null before the first load. I keep the explicit initial call as well. If the selection has never been set, the observer may not fire at all, and today's behaviour of loading with an empty key must stay.

I keep the first load as it is. When loadedProductKey is null, the original add-only-if-empty rule still applies, so a child the child fragment manager restored after recreation is not added twice. I keep the comment that explains that rule. Later loads replace the container with the new fragment. If DependencyManager returns null for the new key, the existing child is removed, so the wrong product's settings do not stay on screen. I use replace rather than remove-then-add, which keeps it to one transaction. I rely on the view lifecycle owner to deliver only while started. That keeps commit() away from the point after state is saved.

Some edge cases. When the view is destroyed and rebuilt, for example on the back stack, the field survives. onViewCreated then sees the same key and returns early, and the child the manager kept is shown again. If the key changed while the view was gone, the next load replaces the child. I compare with loadedProductKey != null && loadedProductKey.equals(productKey), so a null key from getKey() cannot throw. It would only make each load count as a first load. A test should select product "a", open the screen and switch to "b". It should also cover re-emitting "a", which must not commit any transaction.

Take an example. Product "a" is selected, the screen opens, then "b" is selected. Today the container still shows a's fragment. With the observer, loadedProductKey is "a" and the new key is "b", so b's fragment replaces it. If "b" has no registered settings fragment, a's screen stays up today. With the change, the container is emptied.

@@ -25,6 +25,8 @@
 public class SettingsFragment extends BaseArchitectureFragment {
     private FragmentContainerBinding binding;
     private ProductViewModel productViewModel;
+    // Key of the product whose settings are currently hosted, or null before the first load.
+    private String loadedProductKey;
 
     // --------------------------------------------------
     // Private Methods
@@ -38,14 +40,32 @@
             productKey = productViewModel.getItemSelection().getValue().getKey();
         }
 
+        // The settings of this product are already hosted, nothing to reload.
+        if (loadedProductKey != null && loadedProductKey.equals(productKey)) {
+            return;
+        }
+
+        boolean firstLoad = loadedProductKey == null;
+        loadedProductKey = productKey;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = DependencyManager.getService(
                 Fragment.class, "SettingsFragment", null, productKey, getContext());
+        int containerId = binding.containerLayout.getId();
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
 
-        // Adds only when a fragment was found and the container is empty, so a child already
-        // there, such as one the child fragment manager restored, is not added twice.
-        if (fragment != null && getChildFragmentManager().findFragmentById(binding.containerLayout.getId()) == null) {
-            transaction.add(binding.containerLayout.getId(), fragment).commit();
+        if (firstLoad) {
+            // Adds only when a fragment was found and the container is empty, so a child already
+            // there, such as one the child fragment manager restored, is not added twice.
+            if (fragment != null && current == null) {
+                transaction.add(containerId, fragment).commit();
+            }
+        } else if (fragment != null) {
+            // The selected product changed: swap in its settings screen.
+            transaction.replace(containerId, fragment).commit();
+        } else if (current != null) {
+            // The new product has no settings screen: clear the previous product's one.
+            transaction.remove(current).commit();
         }
     }
 
@@ -79,5 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading here, after onCreateView, ensures binding and its container id exist.
         loadSettingsContent();
+        // Reload whenever another product is selected while this screen is shown.
+        productViewModel.getItemSelection().observe(getViewLifecycleOwner(), item -> loadSettingsContent());
     }
 }
